Operations on the exported object are looked up by the runtime classes of the arguments, and the signature sent with the call is ignored. A method taking an int, an interface type or a non-String null therefore cannot be called over JMX, and an exported start, stop, create or destroy that takes arguments runs the service's own lifecycle step instead. A call should reach the method its signature names, also where overloads exist. Lifecycle calls without arguments, and calls whose signature matches no exported method, should keep behaving as they do today.

The invoke method receives three things: an operation name, the arguments and a signature. The present code uses only the first two. It builds a list of parameter classes by calling getClass on each argument, substitutes String.class for a null, and hands the result to getMethod on the class of jmxExpotable. The signature is accepted and never read, although it is the one input that says which overload the caller means.

That matters because getMethod wants an exact match on the declared parameter types. It does no unboxing and no widening to a superclass or interface. Arguments in an Object array are always boxed, so a primitive parameter can never be matched from the runtime class of its argument. The same goes for a parameter declared as an interface: the runtime class is always some implementation, so the exact lookup misses.

Take an exported object with a public method setLevel(int), called with the signature "int" and the argument Integer 5. Under the present lines the list holds Integer.class, getMethod looks for setLevel(Integer), finds none and throws NoSuchMethodException, and the outer catch turns that into a ReflectionException with the text "setLevel failed". Under the new lines the signature resolves to the single type int, getMethod finds setLevel(int), and reflection unboxes the 5 when the method is invoked.

Nulls have the same root. A null argument says nothing about its type, and the code guesses String. For a method declared with a java.lang.Long parameter that guess is wrong and the lookup fails, while the signature carries the right answer. Once the signature is used, the guess only matters when there is no usable signature, and I leave it in place there.

The second symptom sits at the top of the same method. The names create, start, stop and destroy are compared before anything else is considered, so the service's lifecycle always wins. If the exported object has a public start(int), a call with the signature "int" and the argument 3 runs super.start() and returns null. The caller sees success, but the method asked for never ran. I think this is worse than the failed lookup, because nothing signals it.

So I resolve the signature first, inside the existing try, and let the result decide both questions. If it names an exported method that has parameters, the lifecycle branches are skipped and the call goes on to the exported object. If it is empty or matches nothing, the name comparison works as before. A plain start with no arguments therefore still starts the service even when the exported object has its own start(), which keeps the existing precedence where the two really collide.

For the resolution itself I compare names rather than load classes. The obvious alternative is to turn each signature entry into a Class with Class.forName, but that needs a special table for int, long and the other primitives, and it raises the question of which class loader to ask. Walking the public methods of the exported object and comparing getName of each declared parameter type avoids both. Primitives compare as "int", arrays compare in the form getName gives them, such as "[Ljava.lang.String;", and the classes come from the method itself, so they are the right ones by construction.

Another option would be to keep working from the arguments and accept any method whose parameters are assignable from them. I reject it because it brings back ambiguity: with a null or with two related overloads I would have to invent a ranking, while the signature already settles the matter. The helper returns the parameter types rather than the Method, and the existing getMethod call stays. With covariant return types a class can hold two methods with the same name and parameters, and getMethod has a defined rule for choosing between them, whereas the order of getMethods has none.

Compatibility needs some thought, since callers may have been sloppy with a parameter that was never read. If the signature is null, if its length differs from the number of arguments, or if no public method matches it, the helper returns null and the types are taken from the arguments exactly as now, including String for a null. A caller who passes a String and a signature nobody declares still reaches a method taking String. An exported object that has not been set also yields null, so the JMRuntimeException about the invalid state is still raised in that case.

There is one visible difference for calls that succeed today. If the object has both print(Object) and print(String), and a caller sends the signature "java.lang.Object" with a String argument, the present code runs print(String) and the new code runs print(Object). That is what the signature asks for, so I count it as part of the fix. A signature that does match a method but disagrees with the argument's actual type now fails inside the reflective call, and the outer catch wraps that as a ReflectionException like other failures.

The list of classes becomes a plain Class array, since its length is known up front and the signature result is already an array; the ArrayList import then has no user here and goes away with it. The Javadoc of invoke should state the rule, because which method runs when a lifecycle name is shared is not something a reader would guess.

A test should export a small object with an int method, a method taking an interface, one taking a Long, and the overload pair from above, and check that each signature reaches its own method. It should also call start with the signature "int" and confirm that the exported method ran, then call start with no arguments and confirm that the service was started. Two last cases pin the fallback: a null signature with a String argument, and a signature naming an unknown type, both of which should still find the String method.

@@ -5,7 +5,6 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -271,11 +270,14 @@
 	}
 
 	/**
-	 * Invokes a lifecycle operation or a method of the exported object.
+	 * Invokes a lifecycle operation or a method of the exported object. The signature
+	 * selects the exported method; if it matches none, the classes of the arguments
+	 * are used instead. A lifecycle name runs the lifecycle operation unless the
+	 * signature names an exported method with parameters.
 	 * 
 	 * @param actionName the operation name
 	 * @param params the operation arguments
-	 * @param signature the operation signature
+	 * @param signature the class names of the parameter types
 	 * @return Object result of the operation
 	 */
 	@Override
@@ -285,34 +287,39 @@
 	throws MBeanException, ReflectionException {
 		Object result = null;
 		try {
-			if (actionName.equals("create")) {
+			Class[] signatureTypes = findSignatureTypes(actionName, params, signature);
+			// the lifecycle operations take no parameters
+			boolean lifecycleCall = signatureTypes == null || signatureTypes.length == 0;
+			if (lifecycleCall && actionName.equals("create")) {
 				super.create();
 				return result;
-			} else if (actionName.equals("start")) {
+			} else if (lifecycleCall && actionName.equals("start")) {
 				super.start();
 				return result;
-			} else if (actionName.equals("stop")) {
+			} else if (lifecycleCall && actionName.equals("stop")) {
 				super.stop();
 				return result;
-			} else if (actionName.equals("destroy")) {
+			} else if (lifecycleCall && actionName.equals("destroy")) {
 				super.destroy();
 				return result;
 			}
 			if (jmxExpotable == null)
 				throw new JMRuntimeException("Invalid state, don't know about op="
 						+ actionName);
-			ArrayList paramClasses = new ArrayList();
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
+			Class[] parameterTypes = signatureTypes;
+			if (parameterTypes == null) {
+				// the signature matches no method, go by the classes of the arguments
+				parameterTypes = new Class[params == null ? 0 : params.length];
+				for (int i = 0; i < parameterTypes.length; i++) {
 					if (params[i] == null) {
-						paramClasses.add(String.class);
+						parameterTypes[i] = String.class;
 					} else {
-						paramClasses.add(params[i].getClass());
+						parameterTypes[i] = params[i].getClass();
 					}
 				}
 			}
 			Method invokeMethod = jmxExpotable.getClass().getMethod(actionName,
-					((Class[]) paramClasses.toArray(new Class[0])));
+					parameterTypes);
 			if (invokeMethod != null) {
 				try {
 					result = invokeMethod.invoke(jmxExpotable, params);
@@ -332,4 +339,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the parameter types of the exported method that the signature names.
+	 * 
+	 * @param actionName the operation name
+	 * @param params the operation arguments
+	 * @param signature the class names of the parameter types
+	 * @return Class[] parameter types, or null if no exported method matches
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Class[] findSignatureTypes(String actionName, Object[] params,
+			String[] signature) {
+		int numberOfParams = params == null ? 0 : params.length;
+		if (jmxExpotable == null || signature == null
+				|| signature.length != numberOfParams)
+			return null;
+		Method[] methods = jmxExpotable.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(actionName))
+				continue;
+			Class[] types = methods[i].getParameterTypes();
+			boolean matches = types.length == signature.length;
+			for (int j = 0; matches && j < types.length; j++) {
+				matches = types[j].getName().equals(signature[j]);
+			}
+			if (matches)
+				return types;
+		}
+		return null;
+	}
 }
